The weight info screen does not notice a missing height. When the stored height is zero or below, the row shows something like "0cm", as if it were a real value, and measuring can still start, both from the start button and automatically when the screen opens. Body-fat figures depend on height, so such a scan is of little use. A missing height should look unset, like the other unset rows, and pressing start should lead to the incomplete-profile prompt. The automatic start should hold back as well, still showing the saved activity label. Users with a valid height should notice no difference.

The height row is filled by updateHeight, which takes whatever getHeight returns and appends "cm". Nothing there asks whether the number makes sense, so a stored 0 becomes "0cm" and a stored -5 becomes "-5cm". A user who never entered a height is probably in the first situation, since an int preference usually falls back to zero, though that default lives in LoginInfoSp and still has to be checked. Either way the screen presents a non-value as if it were filled in.

The start handler looks as if it meant to guard against this. It reads the height text back, cuts it at the first 'c' and parses the digits into x, leaving x at 0 when parsing fails. But the condition that follows only looks at sex and activity; x is not part of it. With sex "男", a chosen activity label and a height of 0, x is 0, the condition is false, and the handler moves on past the incomplete-profile branch. With a height of 170, x is 170 and the outcome is exactly the same, which shows that the parse decides nothing.

The automatic start has the same gap by a different route. In onActivityCreated, once a label is saved, the only things that hold startMeasure back are the age bounds and isEditInfo. A profile with age 30, a saved label, isEditInfo false and a height of 0 therefore goes straight to startMeasure when the screen opens. Fixing only the button would leave the more common path open, because a returning user with a saved label may never touch the button at all.

I want one meaning of "unset" for height, and the file already has one for its rows: the text "请选择". So updateHeight writes that text whenever the stored height is not positive, and keeps the number plus "cm" otherwise. The start condition then compares the height text with the placeholder, just as it already does for sex. A stored 0 gives "请选择" in the row and sends the click into the branch that prepares mPromptDialog, while 170 still gives "170cm" and passes that comparison.

The alternative the code suggests is to keep the parse and add a test on x. That would block the scan but leave "0cm" on display, so the user would be told the profile is incomplete while every row looks filled. Keeping the parse next to the placeholder would be worse: "请选择" contains no 'c', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. The parse therefore has to go together with the new row text, and since its result feeds nothing, no behaviour is lost with it.

For the automatic start I read the height from LoginInfoSp directly instead of from the row, in keeping with how age and the label are obtained there. The test goes in front of the existing age and isEditInfo expression, so a missing height falls into the branch that only shows the saved label. That matters: the user then has just the height left to supply, and does not have to choose the activity label again.

I deliberately set no lower or upper limit beyond being positive. A height of 3 is implausible, but the lines give no basis for choosing a range, and an invented one could stop people who can measure today. The age conditions stay as they are too. The comments that describe stripping the suffix and that name only sex and label as blocking would become false, so they need new wording, and the class comment is a good place to state the rule for height.

A test should pin down both entry points. With a stored height of 0, the row reads "请选择", the button does not reach startMeasure, and opening the screen with a saved label and age 30 shows the label without starting. A negative height should behave identically, and 1 is worth including as the smallest accepted value. With 170, the row reads "170cm" and, if isEditInfo is false, the automatic start still happens.

@@ -5,7 +5,9 @@
  * start button and the auto-start in onActivityCreated both go through the same chain: check the
  * profile, check BLE support and that BLE is on, check runtime permissions, then call the host's
  * scanModel. The host is cast to NewWeightMeasureActivity throughout, so this fragment only works
- * inside that activity. The age field is filled by updateAge and read by the start check.
+ * inside that activity. The age field is filled by updateAge and read by the start check. A stored
+ * height that is not positive counts as unset: its row shows the placeholder, and neither the
+ * button nor the auto-start goes on to a scan.
  */
 package com.lorrero.dascom.module_health.fragment.weight;
 
@@ -112,7 +114,10 @@
         String label = PreferenceHelper.get(mActivity, "health.sp", LoginInfoSp.getInstance(mActivity).getUserId() + "_weightFatActivity", "请选择");
         if (!TextUtils.isEmpty(label)) {
             if (label.contains("请选择")) {
-            } else if (!(age > 10 && age < 100 && !((NewWeightMeasureActivity) mActivity).isEditInfo)) {
+            } else if (LoginInfoSp.getInstance(mActivity).getHeight() <= 0
+                    || !(age > 10 && age < 100 && !((NewWeightMeasureActivity) mActivity).isEditInfo)) {
+                // With no usable height the scan is not started by itself; the saved label is
+                // still shown, so only the height is left to fill in.
                 tv_activity_value.setText(label);
             } else {
                 startMeasure();
@@ -240,20 +245,13 @@
             String birthday = tv_age_value.getText().toString();
             String height = tv_height_value.getText().toString();
             String activity = tv_activity_value.getText().toString();
-            int x = 0;
-            if (!TextUtils.isEmpty(height)) {
-                try {
-                    // The height text is built as "<n>cm" by updateHeight, so digits before the
-                    // first 'c' are parsed, e.g. "170cm" gives 170. A parse failure leaves x at 0.
-                    x = Integer.parseInt(height.substring(0, height.indexOf('c')));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 性别或运动标签未设置
-            if ("请选择".equals(sex) || (!TextUtils.isEmpty(activity) && activity.contains("请选择"))) {
-                // Sex shows the placeholder when the stored gender is neither 1 nor 2, and the
-                // label shows it until one is chosen; either case blocks measuring.
+            // 性别、身高或运动标签未设置
+            if ("请选择".equals(sex)
+                    || "请选择".equals(height)
+                    || (!TextUtils.isEmpty(activity) && activity.contains("请选择"))) {
+                // Sex shows the placeholder when the stored gender is neither 1 nor 2, height
+                // shows it when the stored value is not positive, and the label shows it until one
+                // is chosen; any of these blocks measuring.
                 if (null == mPromptDialog) {
                     mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
                 }
@@ -364,8 +362,13 @@
 
     private void updateHeight() {
         int height = LoginInfoSp.getInstance(mActivity).getHeight();
-        // The "cm" suffix added here is what onClick strips before parsing.
-        tv_height_value.setText(height + "cm");
+        // A height of zero or below is no real value, so the row shows the placeholder, which the
+        // start check treats as unset.
+        if (height > 0) {
+            tv_height_value.setText(height + "cm");
+        } else {
+            tv_height_value.setText("请选择");
+        }
     }
 
 
